The list fragment registers its unit-change receiver every time its view is created, but unregisters it only when the fragment is destroyed. After a trip through the back stack, one broadcast reloads the list once per view created. Reloads should follow the view's lifetime, once per broadcast.

At present `onViewCreated` registers `changeReceiver` with `LocalBroadcastManager` for the unit-change action. `onDestroy` unregisters it. A fragment's view can be torn down and rebuilt many times before the fragment itself is destroyed, for example when it is replaced and put on the back stack and later popped back. Each rebuild runs `onViewCreated` again and adds another registration of the same receiver. Nothing removes the earlier ones until `onDestroy`.

Take a fragment whose view is created, destroyed by a replace, and created again when popped back. That makes two registrations. One `UnitSettingsFragment#ACTION_UNIT_CHANGED` broadcast then calls `onReceive` twice, so `reloadData` restarts loader -1 twice. After three view creations it would run three times. While the fragment sits on the back stack with no view, the receiver is still registered. A broadcast then still calls `reloadData`, but because `isAdded()` is false for a fragment replaced onto the back stack, it starts no load.

The registration is made in a view callback and exists to refresh the view, so the matching place to undo it is `onDestroyView`. I move the unregister from `onDestroy` to `onDestroyView`, placed before the call to super. With that, registration and unregistration pair up one-to-one per view. After the same replace-and-pop sequence there is exactly one registration, and a broadcast reloads once. I rule out guarding the registration with a flag: that would fix the duplicate but still leave the receiver active while there is no view. `getActivity()` is still non-null in `onDestroyView`, because the fragment is attached until `onDetach`, so the existing call style works unchanged.

The field comment on `changeReceiver` says it is unregistered in `onDestroy`, and it has to be corrected. Subclasses that override `onDestroy` and call super are unaffected, since `Fragment.onDestroy` remains. A test should drive a fragment through create view, destroy view and create view again, send one broadcast, and check that the loader is restarted once. It should also check that a broadcast sent while the view is destroyed starts no load.

@@ -57,7 +57,8 @@
     public CopyOnWriteArrayList<ItemListListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Any broadcast delivered here triggers reloadData; it is registered in onViewCreated and
-     * unregistered in onDestroy.
+     * unregistered in onDestroyView, so it is registered exactly once while a view exists and a
+     * view rebuilt from the back stack does not add a second registration.
      */
     public BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -162,11 +163,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregister the unit change receiver
+    public void onDestroyView() {
+        // Unregister the unit change receiver together with the view that registered it, so a
+        // fragment on the back stack does not reload, and a recreated view does not register twice
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+
+        super.onDestroyView();
     }
 
     @Override
